When the gallery is opened with a "position" that does not fall inside the current selection, the delete button is never set for the page on screen and keeps whatever state it had, so it can be offered where it should be hidden. Such a position should open on the nearest existing photo with the right delete state, and delete should stay hidden whenever there is no matching photo.

The opening page comes straight from the "position" extra through `getIntExtra`, with 0 as the default, and nothing compares it with the size of `SelectedPhotos.selectedItems`. A caller holding a stale index, for instance because the selection has shrunk since the index was taken, hands over a number with no photo behind it. `updateDeleteButton` then calls `get(item)` with that number, the list throws, and the catch block only prints the stack trace. Neither `setVisibility` call is reached, so the button keeps its earlier visibility. That contradicts the rule in the method's own comment, that delete shows only for items without a path.

Take three selected photos and a position of 5. Today `initialPosition` becomes 5. Android's `ViewPager` limits an out-of-range item to its last page by itself, so the user most likely sees the third photo, while `updateDeleteButton(5)` fails and decides nothing. If that third photo has a path, a delete button that was visible stays visible. With the position limited to the selection, 5 becomes 2 and the check reads the path of the third photo. A position of -1 becomes 0 in the same way, and 1 stays 1.

I want the limiting done where the extra is read, because everything later in setup that uses `initialPosition` then probably agrees on one page. Limiting inside `updateDeleteButton` instead would be wrong: the page listener passes its own index to that method, and silently swapping it for another photo would set the button from an item nobody asked about. Finishing the activity on a bad position is also possible, but harsh when there are still photos to show.

Limiting alone does not cover an empty selection. There the position comes out as 0, which still has no item, and `get(0)` would throw as before. So `updateDeleteButton` has to treat an index outside the selection as a normal case and hide the button, since there is nothing to delete. I keep the try and catch for any other failure, so the method still never throws to the page listener. View-only mode keeps its precedence: `lookOnly` is tested first and leads to a hidden button whatever the index is. The comment saying that such an index is logged and ignored has to change with the behaviour.

A test should pin down positions of -1, 5 and 1 against three photos, with a mix of items with and without a path, and check that the delete state matches the photo at index 0, 2 and 1. It should also cover an empty selection, where the button must be gone. One thing still to check is deletion: if the pager reports an old index just after a photo is removed, the button is now hidden instead of left alone, and it is probably set again by the next page change.

@@ -69,8 +69,9 @@
             }
             this.intent = getIntent();
             this.intent.getExtras();
-            // Opening page taken from the int extra "position", defaulting to the first page.
-            this.initialPosition = this.intent.getIntExtra("position", 0);
+            // Opening page taken from the int extra "position", defaulting to the first page. The
+            // selection may have shrunk since the caller took the index, so it is limited here.
+            this.initialPosition = clampToSelection(this.intent.getIntExtra("position", 0));
             updateTitle();
             this.viewPager = ((ViewPagerFixed) findViewById(ResourceUtil.getId("gallery01")));
             viewPager.setOnPageChangeListener(this.pageChangeListener);
@@ -98,19 +99,29 @@
 
     /**
      * Delete shows only for items without a path, and never in view-only mode. An index
-     * outside the selection is logged and ignored.
+     * outside the selection has no item to delete, so the button is hidden for it too.
      */
     void updateDeleteButton(int item) {
         try {
-            if (lookOnly || !TextUtils.isEmpty(((PhotoItem) SelectedPhotos.selectedItems.get(item)).path)) {
-                this.deleteButton.setVisibility(View.GONE);
-            } else {
-
-                this.deleteButton.setVisibility(View.VISIBLE);
-            }
+            boolean deletable = !lookOnly && isInSelection(item)
+                    && TextUtils.isEmpty(((PhotoItem) SelectedPhotos.selectedItems.get(item)).path);
+            this.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isInSelection(int index) {
+        return index >= 0 && index < SelectedPhotos.selectedItems.size();
+    }
+
+    /**
+     * Returns the selection index nearest to the given position, or 0 when the selection is
+     * empty.
+     */
+    private int clampToSelection(int position) {
+        int lastIndex = SelectedPhotos.selectedItems.size() - 1;
+        return Math.max(0, Math.min(position, lastIndex));
     }
 
     private void addPage(Bitmap bitmap) {
